Each group in the card section of search results is written out in full, and its title resource is usually named twice: once for the parent and once for the children. Parent and children are meant to share one title, but only careful copying ensures that. Most groups also look the title up again for every card. Make the shared shape of a group exist in one place, so that each group states only its title, icon, call type and cards. Search results must stay exactly as they are: same groups, order, titles, icons, navigation and children.

The method assembles its result by appending one parent `ChatNavigationOption` per group. Each parent has a title, an icon, the shared `params` and a list of children, and the children come from mapping some card list through `source.createSearchItem`. I count ten such groups: transactions, details, dispute, settings, block, online settings, security, pay and transfer, edit credit, and renewal. Their structure is identical. What differs is the title resource, the icon, the `CallType` and the list of cards.

The weak point is the title. The comment above `apply_2` promises that parent and children always share one title, yet nothing in the code enforces it. In eight of the ten groups the same `R.string` id is written once for the parent and again inside the `map` lambda. If someone changes the id in one place and forgets the other, the code still compiles, and the children carry a `parentTitle` that differs from the title of the parent they sit under. A reviewer would have to compare the two ids by eye in each group.

The groups have also drifted apart in style. Pay and transfer reads its title into `payAndTransferTitle`, and edit credit uses `searchTitle`, so these two look the string up once. The other eight call `getString` for the parent and again for each card. The transactions group passes the title to `createSearchItem` positionally after two named arguments, while the rest name it. None of this is a wrong result today, but a reader has to check whether each difference is deliberate.

So I want a single private function, `createGroup`, that takes `titleResId`, `iconResId`, `callType` and `cards` and returns the finished parent. It reads the title once into a local value and uses that value both for the parent and in every `createSearchItem` call. After that, a mismatch between a parent and its children cannot be written by accident, because a group has only one place to name a title.

I consider a table of group descriptors instead, where each entry holds a filter lambda and the method loops over the entries. That would shorten the method further, but it suits this code badly. The dispute group depends on `source.variant.type() == 0`, several groups use the plain `cards` list, and others have a named filtered list prepared just before them. Pushing those decisions into lambdas would hide the part that is worth reading. I keep the filters, the named lists and the order of the `options.add` calls, and share only the construction.

I also think about letting the function append to `options` itself, or return null when there are no cards. Appending would mean passing the mutable list around or making it a field, for little gain. Returning null would duplicate the final `mapNotNull`, which already drops every option whose `options` list is empty. `createGroup` therefore always returns a parent, even an empty one, and the final step keeps its present role.

The navigation parameters need a new home. Today `params` is a local value in `apply_2`, built from `CallType.NONE` and null, and every parent receives the same instance. A private member function cannot see that local value, and passing it ten times would bring back some of the repetition. I make it a private property, `groupParams`, so all parents still share one instance. The difference is that the instance now lives as long as the mapper and is reused if `apply_2` runs more than once. That is harmless as long as nobody modifies the parameters of a parent, and such a modification would already leak between the parents of one result today.

As a first example, take one credit card and one debit card. The transactions group filters out the debit card, so it has one child. Under the present code, `Search_Card_Transactions` is looked up twice, once for the parent and once for that child. The details group uses both cards, so `Search_CardDetails_Header` is looked up three times. With `createGroup`, each of these strings is looked up once. Transactions still has one child with `CallType.CARD_TRANSACTIONS`, details still has two with `CallType.CARD_DETAILS`, and the titles are the same strings.

As a second example, take an empty card list. Today every unconditional group still builds a parent and reads its title once, the `map` calls produce nothing, and the final step removes all the parents. With the new function the sequence is the same: one title lookup per parent, an empty `options` list, and removal at the end. The result is an empty list in both cases.

The reduced number of lookups is the only difference in how the string provider is used. It can matter only if `getString` returns different text for the same id during a single call of `apply_2`, which would be strange for a resource lookup. If that ever happened, the present code could give a parent and its children different titles, whereas the new code keeps them equal. I treat this as a small benefit and not as the purpose of the work.

Nothing changes for callers. `CardSearchSource` constructs the mapper from itself and a string provider, and the constructor keeps those two parameters. `apply_2` keeps its signature and return type, and `createGroup` and `groupParams` are both private. No new import is needed, because `CallType`, `Card`, `NavigationParameters` and `ChatNavigationOption` are already used here.

For the parameter types, I declare both resource ids as `Int`, which is what Android's generated `R` fields are, and the call type as `CallType`. The latter assumes that constants such as `CallType.CARD_DETAILS` are instances of `CallType`, which is probably true since it looks like an ordinary enum, and compiling will confirm it at once.

Some comments have to follow the code. The one above `apply_2` says that every group passes its own title to `createSearchItem`, which will no longer describe the groups, so that explanation moves to `createGroup`. The remark at the pay and transfer group, that other groups call `getString` again for every card, becomes false and has to go. The remark about the shared NONE parameters moves to the property. The comments on eligibility and on the dispute condition describe decisions that stay where they are, so I leave them.

A test should pin the output and not the helper. With a mix of credit and debit cards and `variant.type()` returning 0, it should check the order of the groups, each parent's title, icon and NONE parameters, and each child's call type and card. It should also check that the title given to `createSearchItem` equals the parent's title in every group. Further cases should cover a non-zero variant type, where the dispute group is missing, and an empty input, which gives an empty list. The main risk in this work is pairing the wrong icon or call type with a group, and those checks would catch it.

@@ -23,52 +23,39 @@
     private val source: CardSearchSource,
     private val stringProvider: ResourceStringProvider
 ) : I8.g_2<List<Card>, F8.i_2<List<ChatNavigationOption>>> {
+    // The same NONE parameters with no id are shared by every parent, because parents group
+    // entries and do not open a card themselves.
+    private val groupParams = NavigationParameters(CallType.NONE, null)
+
     /**
-     * Every group passes its own title to createSearchItem, which stores it as the child's
-     * parentTitle, so parent and children always share one title.
+     * Appends the groups in the order written below. Each group states only its title, icon, call
+     * type and cards; createGroup turns these into a parent with its children.
      */
     override fun apply_2(products: List<Card>): F8.i_2<List<ChatNavigationOption>> {
         val cards: List<Card> = products
         val options: MutableList<ChatNavigationOption> = mutableListOf<ChatNavigationOption>()
 
-        // The same NONE parameters with no id are shared by every parent, because parents group
-        // entries and do not open a card themselves.
-        val params = NavigationParameters(CallType.NONE, null)
         // Debit cards are left out of the transactions group only. With one credit and one debit
         // card, transactions has one child while details has two.
         val manageableCards = cards.filter { it.productSubCategory != ProductSubCategory.DEBIT }
 
         options.add(
-            ChatNavigationOption(
-                title = stringProvider.getString(R.string.Search_Card_Transactions),
+            createGroup(
+                titleResId = R.string.Search_Card_Transactions,
                 iconResId = R.drawable.search_list,
-                navigationParameters = params,
-                options =
-                    manageableCards.map { card ->
-                        source.createSearchItem(
-                            callType = CallType.CARD_TRANSACTIONS,
-                            card = card,
-                            stringProvider.getString(R.string.Search_Card_Transactions)
-                        )
-                    }
+                callType = CallType.CARD_TRANSACTIONS,
+                cards = manageableCards
             )
         )
 
         // Details lists every card, so this group survives the final filter whenever the input has
         // at least one card.
         options.add(
-            ChatNavigationOption(
-                title = stringProvider.getString(R.string.Search_CardDetails_Header),
+            createGroup(
+                titleResId = R.string.Search_CardDetails_Header,
                 iconResId = R.drawable.info,
-                navigationParameters = params,
-                options =
-                    cards.map { card ->
-                        source.createSearchItem(
-                            callType = CallType.CARD_DETAILS,
-                            card = card,
-                            title = stringProvider.getString(R.string.Search_CardDetails_Header)
-                        )
-                    }
+                callType = CallType.CARD_DETAILS,
+                cards = cards
             )
         )
 
@@ -76,36 +63,22 @@
         // missing from the result entirely, not just empty.
         if (source.variant.type() == 0) {
             options.add(
-                ChatNavigationOption(
-                    title = stringProvider.getString(R.string.Card_Dispute_Link),
+                createGroup(
+                    titleResId = R.string.Card_Dispute_Link,
                     iconResId = ProductsCommonResources.drawable.ic_tink_credit_card,
-                    navigationParameters = params,
-                    options =
-                        cards.map { card ->
-                            source.createSearchItem(
-                                callType = CallType.CARD_DISPUTE,
-                                card = card,
-                                title = stringProvider.getString(R.string.Card_Dispute_Link)
-                            )
-                        }
+                    callType = CallType.CARD_DISPUTE,
+                    cards = cards
                 )
             )
         }
 
         // Settings, like details and security, uses the unfiltered card list.
         options.add(
-            ChatNavigationOption(
-                title = stringProvider.getString(R.string.Cards_Household_CardSettings),
+            createGroup(
+                titleResId = R.string.Cards_Household_CardSettings,
                 iconResId = R.drawable.uitk_settings,
-                navigationParameters = params,
-                options =
-                    cards.map { card ->
-                        source.createSearchItem(
-                            callType = CallType.CARD_SETTINGS,
-                            card = card,
-                            title = stringProvider.getString(R.string.Cards_Household_CardSettings)
-                        )
-                    }
+                callType = CallType.CARD_SETTINGS,
+                cards = cards
             )
         )
 
@@ -121,18 +94,11 @@
         // When every card is already blocked or closed, this group ends up empty and is removed at
         // the end.
         options.add(
-            ChatNavigationOption(
-                title = stringProvider.getString(R.string.Cards_Household_CardActions_Block),
+            createGroup(
+                titleResId = R.string.Cards_Household_CardActions_Block,
                 iconResId = CardsResources.drawable.cancel_the_card,
-                navigationParameters = params,
-                options =
-                    blockableCards.map { card ->
-                        source.createSearchItem(
-                            callType = CallType.CARD_BLOCK_PERMANENTLY,
-                            card = card,
-                            title = stringProvider.getString(R.string.Cards_Household_CardActions_Block)
-                        )
-                    }
+                callType = CallType.CARD_BLOCK_PERMANENTLY,
+                cards = blockableCards
             )
         )
 
@@ -148,34 +114,20 @@
             }
 
         options.add(
-            ChatNavigationOption(
-                title = stringProvider.getString(R.string.Search_Card_Online_Settings),
+            createGroup(
+                titleResId = R.string.Search_Card_Online_Settings,
                 iconResId = CardsResources.drawable.online_usage,
-                navigationParameters = params,
-                options =
-                    onlineUsageCards.map { card ->
-                        source.createSearchItem(
-                            callType = CallType.CARD_INTERNET_PAYMENT_SETTINGS,
-                            card = card,
-                            title = stringProvider.getString(R.string.Search_Card_Online_Settings)
-                        )
-                    }
-            )
-        )
-
-        options.add(
-            ChatNavigationOption(
-                title = stringProvider.getString(R.string.Search_Card_Security),
+                callType = CallType.CARD_INTERNET_PAYMENT_SETTINGS,
+                cards = onlineUsageCards
+            )
+        )
+
+        options.add(
+            createGroup(
+                titleResId = R.string.Search_Card_Security,
                 iconResId = CardsResources.drawable.block_card,
-                navigationParameters = params,
-                options =
-                    cards.map { card ->
-                        source.createSearchItem(
-                            callType = CallType.CARD_SECURITY,
-                            card = card,
-                            title = stringProvider.getString(R.string.Search_Card_Security)
-                        )
-                    }
+                callType = CallType.CARD_SECURITY,
+                cards = cards
             )
         )
 
@@ -186,23 +138,12 @@
                 return@filter CardEligibility.canTransfer(source.features, card, source.variant)
             }
 
-        // The title is read once and reused for the parent and for each child's parentTitle, where
-        // other groups call getString again for every card.
-        val payAndTransferTitle =
-            stringProvider.getString(R.string.Search_Pay_Or_Transfer_Card_Credit)
-        options.add(
-            ChatNavigationOption(
-                title = payAndTransferTitle,
+        options.add(
+            createGroup(
+                titleResId = R.string.Search_Pay_Or_Transfer_Card_Credit,
                 iconResId = CardsResources.drawable.pay_and_transfer,
-                navigationParameters = params,
-                options =
-                    transferableCards.map { card ->
-                        source.createSearchItem(
-                            callType = CallType.CREDIT_CARD_REPAY_TRANSFER,
-                            card = card,
-                            title = payAndTransferTitle
-                        )
-                    }
+                callType = CallType.CREDIT_CARD_REPAY_TRANSFER,
+                cards = transferableCards
             )
         )
 
@@ -216,21 +157,13 @@
                 return@filter isManageable
             }
 
-        val searchTitle = stringProvider.getString(R.string.Search_Edit_Card_Credit)
         // These children navigate with CallType.CREDIT_CARD_REPAYMENT.
         options.add(
-            ChatNavigationOption(
-                title = searchTitle,
+            createGroup(
+                titleResId = R.string.Search_Edit_Card_Credit,
                 iconResId = R.drawable.edit,
-                navigationParameters = params,
-                options =
-                    creditManageableCards.map { card ->
-                        source.createSearchItem(
-                            callType = CallType.CREDIT_CARD_REPAYMENT,
-                            card = card,
-                            title = searchTitle
-                        )
-                    }
+                callType = CallType.CREDIT_CARD_REPAYMENT,
+                cards = creditManageableCards
             )
         )
 
@@ -247,18 +180,11 @@
             }
 
         options.add(
-            ChatNavigationOption(
-                title = stringProvider.getString(R.string.Search_Card_Renewal),
+            createGroup(
+                titleResId = R.string.Search_Card_Renewal,
                 iconResId = CardsResources.drawable.renew_card,
-                navigationParameters = params,
-                options =
-                    renewableCards.map { card ->
-                        source.createSearchItem(
-                            callType = CallType.CARD_RENEWAL,
-                            card = card,
-                            title = stringProvider.getString(R.string.Search_Card_Renewal)
-                        )
-                    }
+                callType = CallType.CARD_RENEWAL,
+                cards = renewableCards
             )
         )
 
@@ -267,4 +193,32 @@
         // place.
         return F8.i_2.q(options.mapNotNull { option -> if (option.options.isNotEmpty()) option else null })
     }
+
+    /**
+     * Builds one parent option with one child per card, in the order of the given cards. The title
+     * is read once and also passed to createSearchItem, which stores it as the child's parentTitle,
+     * so parent and children always share one title. Without cards the parent has no children, and
+     * apply_2 drops it.
+     */
+    private fun createGroup(
+        titleResId: Int,
+        iconResId: Int,
+        callType: CallType,
+        cards: List<Card>
+    ): ChatNavigationOption {
+        val title = stringProvider.getString(titleResId)
+        return ChatNavigationOption(
+            title = title,
+            iconResId = iconResId,
+            navigationParameters = groupParams,
+            options =
+                cards.map { card ->
+                    source.createSearchItem(
+                        callType = callType,
+                        card = card,
+                        title = title
+                    )
+                }
+        )
+    }
 }
